The test helper for method-channel calls hides missing replies. When a call is never answered, the wait gives up after a fixed number of looper rounds and hands back an unanswered reply as if nothing went wrong. The blocking shorthand then turns both "no answer" and "not implemented" into a plain null, which a test cannot tell apart from a real null result. Tests fail later with vague messages, or pass without cause. A missing or unimplemented reply should fail the test at once and name the call. The time limit should be about five seconds of real time.

Today `await` runs a loop of 1000 rounds. Each round idles the main looper, checks `answer.answered`, and sleeps 5 milliseconds. When the loop runs out, the method just returns the answer, and its comment says it may still be unanswered. `call` wraps `await(send(...))` and returns `.value`. Its doc admits that null comes back both when no answer came and when the call was not implemented. So three different outcomes collapse into one value: a real success with null, a call the channel does not implement, and a call that never replied at all.

This matters for how the helpers are used. Tests such as `assertEquals(true, Hosts.call(activity, "openImeSettings", null))` compare the result with a value. If the handler forgets to reply, the test waits out the loop and then fails with "expected true but was null". That says nothing about the real cause. A call whose expected result is null would pass even if the channel never answered. The launch example casts the result of `getSharedPaths` straight to a `Map`. An unimplemented method there gives a null map and fails somewhere further on, far from the cause.

The limit itself is also loose. The comment calls 1000 rounds "about five seconds of sleep", but it counts only the sleeps. Each round also idles the looper, and that can take real time when posted work is heavy. So the true wait can stretch well past five seconds. The limit should be real time, measured with `System.nanoTime` against a deadline five seconds after the wait begins, so slow rounds count against it too.

On a timeout, `await` should throw an `AssertionError` instead of returning. To make that message useful it has to name the call. The `Answer` only sees the reply, not the request, so it needs to carry the method name. I considered passing the method into `await` as a second parameter. But tests already call `Hosts.await(answer)` with only the answer, so that signature must stay. The simplest fit is a `method` field on `Answer`, set by `send` right after it creates the answer. `Answer` has no explicit constructor now, and any code that builds one with `new Answer()` still compiles. For such an answer the message would name null, which is harmless.

The loop keeps its order: idle first, then check the flag, then check the clock, then sleep. So work posted to the main looper still runs before the flag is read. An answer that arrives in the last round is still seen, because the flag is checked before the deadline. The happy path also stays the same. An answer given at once, during `send`, is seen after the first idle and returned. An answer posted later from background work is seen in the round after it lands. Either way the caller gets back the same `Answer` object as before.

For `call`, after awaiting, a `notImplemented` reply should throw an `AssertionError` saying that the method is not implemented. Otherwise it returns `value`, which may still truly be null for a success with null. The doc comment about returning null in both cases becomes false and has to be rewritten. The `await` doc and its inner comment about 1000 rounds and giving up must also change to describe the deadline and the failure. The `Answer` doc about `value` staying null on not-implemented is still true. I extend it to say what the method name is for.

I keep `await` itself from throwing on `notImplemented`. A test that drives `send` and `await` directly may want to assert that a method is unimplemented by reading `answer.notImplemented`. A not-implemented reply also sets `answered`, so the wait ends normally. Only the blocking shorthand, whose callers want a value, treats it as a failure.

Two examples show the difference. Suppose `openImeSettings` is sent and the handler never replies. Today `call` returns null after the loop, and the assertion reports "expected true but was null". With the new lines, `await` throws "no answer to openImeSettings within 5 seconds" once five seconds of wall time have passed. Now suppose `getSharedPaths` is not implemented. Today `call` returns null, and the caller's cast yields a null map. With the new lines, `call` throws "getSharedPaths is not implemented" right away.

Callers that use the helpers correctly see no difference. `Hosts.await(answer).value` and `Hosts.await(cancelled).answered` still get the same object when the reply comes. The only change they could notice is that a reply that never comes now fails inside the helper rather than at their own assertion. That is the sharpening this task asks for. No existing check gets weaker.

The deadline needs `TimeUnit` from `java.util.concurrent`, so that import joins the existing `java.util` imports. A test that pins this down would send a method the activity handles by never replying. It would expect `await` to throw an `AssertionError` whose message names that method. A second test would call an unknown method through `call` and expect the not-implemented error, not a null.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,9 +39,11 @@
 final class Hosts {
     /**
      * Records the channel's reply. answered turns true on either kind of reply, and value stays
-     * null when the call was not implemented.
+     * null when the call was not implemented. method names the call, so a failure can say which
+     * one went unanswered.
      */
     static final class Answer implements ResultCallback {
+        String method;
         Object value;
         boolean answered;
         boolean notImplemented;
@@ -60,29 +63,37 @@
     /** Sends a call through the activity's channel as the Dart UI would; answers may come later. */
     static Answer send(MainActivity activity, String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
+        answer.method = method;
         activity.invokeMethod(new MethodCall(method, arguments), answer);
         return answer;
     }
 
-    /** Runs the main looper until the answer has come (background work posts it there) and what it sent is done. */
+    /**
+     * Runs the main looper until the answer has come (background work posts it there) and what it
+     * sent is done. An answer that has not come within five seconds fails the test, naming the call.
+     */
     static Answer await(Answer answer) throws InterruptedException {
         // Each round idles first and checks afterwards, so work posted to the main looper runs
-        // before the flag is read. After 1000 rounds (about five seconds of sleep) it gives up and
-        // returns the answer as it is, possibly still unanswered.
-        for (int i = 0; i < 1000; i++) {
+        // before the flag is read. The limit is measured on the clock rather than in rounds, so
+        // slow rounds of idling count against it too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (answer.answered) break;
+            if (answer.answered) return answer;
+            if (System.nanoTime() - deadline >= 0) break;
             Thread.sleep(5);
         }
-        return answer;
+        throw new AssertionError("no answer to " + answer.method + " within 5 seconds");
     }
 
     /**
-     * Blocking shorthand that returns null both when no answer came and when the call was not
-     * implemented.
+     * Blocking shorthand that returns the value the call succeeded with, which may itself be null.
+     * A call that was not implemented fails the test instead of passing for a null result.
      */
     static Object call(MainActivity activity, String method, Map<String, Object> arguments) throws InterruptedException {
-        return await(send(activity, method, arguments)).value;
+        Answer answer = await(send(activity, method, arguments));
+        if (answer.notImplemented) throw new AssertionError(method + " is not implemented");
+        return answer.value;
     }
 
     final ServiceController<ZhuoInputMethodService> controller;
